The floating meeting ball always sits at the same spot: a fixed square at the end edge, vertically centred. Users cannot move it, so it can cover a button or text in whatever app they switch to during a meeting, and the only way to get it out of the way is to go back to the meeting. The ball should be draggable. On release it should settle against the nearer side edge and stay on screen. A short tap should still open the meeting. The chosen spot should be kept when the ball is hidden and shown again while the service lives.

Today showBall builds a TextView, gives it a click listener that starts MeetingActivity with NEW_TASK and REORDER_TO_FRONT, and adds it to the window manager. The layout params are local to the method: a 160 by 160 window of the overlay type, not focusable, with gravity END | CENTER_VERTICAL and x and y left at zero. Nothing ever updates the layout after addView, and the params are thrown away once the method returns. So the ball can only ever appear in one place, and there is no handle to move it even if a touch listener existed. That fixed position is the whole problem. An overlay that floats above other apps and cannot be moved will eventually sit on top of something the user needs.

The fix has to live inside this service. The window manager and the view are owned here, and MeetingActivity only binds and calls showBall and hideBall. I keep those two methods and isBallShowing with the same signatures and meanings, so the activity and the test support class that binds through onBind keep working unchanged. The binder is untouched.

I need the layout params to outlive showBall, so they become a field. The drag code can then change x and y and call updateViewLayout on the attached ball. I also add two int fields for the ball's last offsets. They start at zero, which is exactly today's position, so the first showing looks the same as before. The literal 160 appears twice in the constructor and is needed again for docking, so I pull it into a private constant and fix the comment above the params, which currently speaks of a fixed spot.

Dragging and tapping have to share one view. A touch listener that consumes every event would starve the existing OnClickListener. I could drop the click listener and start the activity from the touch code, but keeping it is cleaner. The touch listener calls performClick on the view when the gesture turns out to be a tap, and that also keeps accessibility behaviour right. To tell a tap from a drag I use the platform touch slop from ViewConfiguration. The pointer has to move further than that before the ball follows; below it, a release counts as a click. On ACTION_DOWN the listener records the raw screen coordinates and the current params offsets and returns true, so the rest of the gesture is delivered.

With gravity END, the x offset counts inward from the end edge. So on a normal left-to-right screen, moving the finger right must shrink x. The move handler sets x to the starting x minus the horizontal delta, and y to the starting y plus the vertical delta. y is measured from the vertical centre because of CENTER_VERTICAL. Changing the gravity to TOP | START would make the arithmetic more familiar. But the starting position would then have to be computed from the display size, and the first showing would no longer be the plain zero-offset case, so I keep the gravity.

On release after a drag the ball docks. I take the display metrics from getResources. If the ball's centre, x plus half the size measured from the end edge, lies past the middle of the screen width, x becomes the width minus the ball size, which puts it flush against the start edge. Otherwise x becomes zero. y is clamped to plus or minus half of the height minus the ball size, so the ball cannot be parked partly off screen. The docked offsets are copied into the saved fields and the layout is updated. ACTION_CANCEL is handled like a release for docking, but it never fires a click, because a cancelled gesture is not a tap.

An example with a 1080 by 1920 display and the ball at its starting offsets of zero. Dragging 700 pixels toward the start side gives x = 700. The centre then sits 780 pixels from the end edge, which is more than 540, so the ball docks at x = 920 against the start edge. Dragging only 300 pixels gives x = 300, the centre sits 380 pixels in, and the ball snaps back to x = 0. A vertical drag of 1200 pixels downward gives y = 1200, which is clamped to (1920 − 160) / 2 = 880. Under the present lines none of this can happen: every tap ends in the click listener and the ball stays at zero offsets.

Hiding and showing again should not undo the user's choice. showBall reads the saved offsets into the new params before addView, and hideBall keeps its body as is. It only removes the view and clears ball, so the saved offsets survive. When the service is destroyed they go with it, which is fine: a fresh service starts at the end edge again. The guard at the top of showBall still makes repeated calls no-ops, so there is still only one overlay. onDestroy still removes it through hideBall.

The docking helper touches ball and the params. Touch events only reach the view while it is attached, so ball is non-null whenever the helper runs from the listener, and I add no extra check. The slop value is read once per listener from the service context, which is enough since the listener lives exactly as long as one ball. In right-to-left layouts END is the left side. The arithmetic is symmetric, so docking to the nearer edge still holds, and I word the comments in terms of start and end rather than left and right.

A Robolectric test should bind the service, show the ball, and feed a down, a move larger than the slop, and an up through the touch listener. It should then assert that the params offsets are snapped to zero or to the width minus the size, and that no activity was started. A second case should send a down and an up at the same point and expect the meeting activity intent with the same flags as today. A third should hide and show the ball and check that the offsets survive.

@@ -1,6 +1,7 @@
 /*
  * Bound service that owns a floating overlay button above other apps; tapping it brings the
- * meeting activity to the front. Clients bind, get the service through the binder, then call
+ * meeting activity to the front, and dragging it moves it to either side edge, where it stays
+ * for later showings. Clients bind, get the service through the binder, then call
  * showBall and hideBall. ball is non-null exactly while the view is attached to the window
  * manager, and destroying the service removes it.
  */
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
  * meeting back.
  */
 public class BallService extends Service {
+    private static final int BALL_SIZE = 160;
     private final IBinder binder = new BallServiceBinder();
     private WindowManager windowManager;
     private TextView ball;
+    private WindowManager.LayoutParams ballParams;
+    // Offsets of the ball from the end edge and the vertical centre, kept across hide and show.
+    private int ballX;
+    private int ballY;
 
     public class BallServiceBinder extends Binder {
         public BallService getService() {
@@ -64,16 +72,64 @@
                 startActivity(intent);
             }
         });
-        // A 160 by 160 pixel window at the end edge, vertically centred. The overlay type depends
-        // on the Android version, and the not-focusable flag lets key input go to the app
-        // underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(160, 160,
+        // Moves beyond the touch slop drag the ball; anything shorter is passed on as a click.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(BallService.this).getScaledTouchSlop();
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = ballParams.x;
+                        downY = ballParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // x counts inward from the end edge, so moving towards it shrinks x.
+                            ballParams.x = downX - (int) dx;
+                            ballParams.y = downY + (int) dy;
+                            windowManager.updateViewLayout(v, ballParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockToNearestEdge();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // A BALL_SIZE square window placed by offsets from the end edge and the vertical centre;
+        // it starts at the end edge, vertically centred, and reappears where it was last docked.
+        // The overlay type depends on the Android version, and the not-focusable flag lets key
+        // input go to the app underneath.
+        ballParams = new WindowManager.LayoutParams(BALL_SIZE, BALL_SIZE,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(ball, params);
+        ballParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        ballParams.x = ballX;
+        ballParams.y = ballY;
+        windowManager.addView(ball, ballParams);
     }
 
     public void hideBall() {
@@ -83,6 +139,18 @@
         }
     }
 
+    private void dockToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int yLimit = (getResources().getDisplayMetrics().heightPixels - BALL_SIZE) / 2;
+        // x is measured from the end edge; a ball whose centre lies past the middle docks to the
+        // start edge instead.
+        ballParams.x = ballParams.x + BALL_SIZE / 2 > screenWidth / 2 ? screenWidth - BALL_SIZE : 0;
+        ballParams.y = Math.max(-yLimit, Math.min(yLimit, ballParams.y));
+        ballX = ballParams.x;
+        ballY = ballParams.y;
+        windowManager.updateViewLayout(ball, ballParams);
+    }
+
     @Override
     public void onDestroy() {
         hideBall();
